A meeting member exposes its microphone level, but nothing says whether the person is speaking. The thresholded volume stream flips its sign each time the level crosses MIN_AUDIO, so an indicator built on it flickers in the short pauses between words, and muting a member does not touch it. Members should offer a steady speaking state, both readable and observable, that survives brief dips and ends at once when audio is switched off. They should also report how long each member has spoken in total, without counting trailing silence. The existing volume streams must keep behaving as they do.

The micVolume setter is the only place here where a sound level enters the member. It pushes value - MIN_AUDIO to volumeSubject when the product of the old and new offsets is zero or negative, which means that the level has reached or crossed the threshold. It then stores the field and pushes every raw level to realVolumeSubject. A screen that wants to show who is talking therefore has two choices: read the sign of the thresholded value, or interpret raw levels itself.

The sign is a poor speaking signal because it reacts to single readings. Speech is full of short gaps, and each gap that drops under MIN_AUDIO and comes back produces two pushes with opposite signs. volumeObservable applies distinctUntilChanged, but that does not help, since the offsets are different numbers. An indicator driven by this stream goes off and on again in the middle of a sentence.

Take the readings 2000, 1200, 2100, 1300, 900 and 800 from a start at 0, with MIN_AUDIO at about 1638.35. Today volumeSubject receives about 361.65, then -438.35, then 461.65, then -338.35, and nothing for 900 and 800, because those stay below the threshold. That makes four pushes for what a listener would call one stretch of speech with a small dip in it.

Muting is the second gap. The isAudioEnable setter only pushes to audioEnableSubject. If the last level was 2000 when audio goes off, the latest value in volumeSubject is still about 361.65, so the member looks as if it were talking until some lower reading happens to arrive. Whether one arrives after a mute depends on the meeting engine, and I do not want the state to rely on it.

I want the member to own this decision, since it already holds both inputs: the level and the audio flag. The new isSpeaking turns true on the first reading above MIN_AUDIO and turns false only after three quiet readings in a row, the number held in SPEAKING_HOLD_READINGS. Starting at once matters because a late indicator feels broken, while a slightly late end is hardly noticed.

With the same six readings, isSpeaking becomes true at 2000. The 1200 counts as one quiet reading, and the 2100 clears that count. Then 1300, 900 and 800 are three quiet readings in a row, so the state becomes false at 800. A subscriber to isSpeakingObservable sees the initial false, one true and one false, while volumeObservable still delivers exactly the offsets it delivers today.

The obvious shortcut is to map volumeObservable to a Boolean by its sign. That keeps every flip and knows nothing about muting. Adding a debounce would smooth it, but it would also delay the start of speech. A timer would allow a hold in milliseconds instead of readings, yet it would need a scheduler and could deliver the end of speech on a different thread from everything else in this class. Counting readings keeps each change inside the setter call that causes it.

The price of counting is that the hold depends on how often levels arrive. Three readings are short if the engine reports several times a second and long if it reports once every few seconds. It probably reports at a regular, fairly short interval, but that has to be checked before the value 3 is final. The number sits in one private constant, so adjusting it is easy.

For audio being switched off, the setter pushes the flag first and then ends speech through stopSpeaking, so existing subscribers to the audio flag are served before anything new happens, and whoever hears that speech has ended already reads isAudioEnable as false. After that, updateSpeaking returns early while audio is off, so a stray reading of 2500 does not bring the state back. Switching audio on again does not restore the old state; the next loud reading does.

Speaking time comes from the same readings. On each loud reading while the member is already speaking, I add the time since the previous loud reading. If loud readings arrive at 0, 200 and 400 milliseconds and three quiet ones follow, speakingMillis is 400. The pause that ends the turn is never counted, and a short dip inside the turn is counted. Adding as I go also means the total never falls back, which would happen if I showed the time up to now and then trimmed the trailing silence.

I measure with System.nanoTime because it is meant for elapsed time and does not jump when the user or the network corrects the wall clock. The total is kept in nanoseconds and divided only when it is read, so that rounding does not eat a fraction of a millisecond at every reading. One consequence is that a single loud reading, such as a cough, sets isSpeaking but adds no time, which suits me. Another is that a long stall between two loud readings, with no quiet reading in between, counts as speech.

A level exactly equal to MIN_AUDIO needs a decision. The existing condition uses <=, so such a reading pushes an offset of 0.0 to volumeSubject, and that value has no sign to interpret. The stream also starts with 0.0 before any reading. For the speaking state I require a level strictly greater than MIN_AUDIO, so an equal level counts as quiet, and a member with no readings is not speaking.

Existing users keep what they have. Both volume streams receive the same values in the same order, and the speaking update runs after them in the setter. The new state belongs to the instance, so if a participant is ever replaced by a fresh MeetingMember, for example when someone rejoins, the speaking time starts again from zero. The code in MaxUtil builds members, and how often it does so for the same person still has to be checked. The setters take no lock today, and I add none; levels and the audio flag probably arrive on one thread, which is also worth confirming.

Tests should feed the six readings above and expect false, true, false from isSpeakingObservable and the four unchanged offsets from volumeObservable after its initial 0.0. They should check that two quiet readings do not end speech and that the third does, that audio off ends it immediately, and that loud readings are ignored until audio returns. The clock is real, so time checks should be relative: zero after one loud reading, never decreasing, and unchanged by quiet readings.

@@ -4,8 +4,9 @@
  * it as a stream. Each property setter pushes to its subject. Most observables apply
  * distinctUntilChanged, so subscribers see only real changes, but role type, stream info,
  * statistics and the first-frame array expose the raw subject and repeat every push. Microphone
- * level feeds two streams: a raw one on every update and a thresholded one around MIN_AUDIO. Two
- * members are equal when their uid matches.
+ * level feeds two streams: a raw one on every update and a thresholded one around MIN_AUDIO. The
+ * level and the audio flag together also drive a speaking state, which rides out short pauses, and
+ * a running total of the time spent speaking. Two members are equal when their uid matches.
  */
 package com.evrebex.captain.fenranor.model.meeting
 
@@ -48,14 +49,17 @@
             if ((field - MIN_AUDIO) * (value - MIN_AUDIO) <= 0) {
                 // With MIN_AUDIO about 1638.35 and a start at 0, setting 2000 gives a negative
                 // product, so about 361.65 is emitted. A later 3000 stays above the threshold and
-                // emits nothing, and dropping to 500 emits about -1138.35. The sign of the emitted
-                // value therefore tells which side of the threshold the level is on.
+                // emits nothing, and dropping to 500 emits about -1138.35. The sign therefore tells
+                // which side of the threshold the level is on. It flips on every crossing, even in
+                // a pause between two words, so a speaking indicator should use isSpeakingObservable.
                 volumeSubject.onNext(value - MIN_AUDIO)
             }
             field = value
             // Every raw level is pushed here after the field is stored, whether or not the
             // threshold was crossed.
             realVolumeSubject.onNext(value)
+            // Runs last, so both volume streams are served before the speaking state changes.
+            updateSpeaking(value)
         }
     private val userStaticsSubject: BehaviorSubject<StatisticsInfo.UserStatistics> = BehaviorSubject.createDefault(
         StatisticsInfo.UserStatistics()
@@ -64,6 +68,19 @@
         BehaviorSubject.createDefault(0.0)
     private val realVolumeSubject: BehaviorSubject<Double> =
         BehaviorSubject.createDefault(0.0)
+    private val isSpeakingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Total speaking time. It is kept in nanoseconds and converted only when read, so that rounding
+     * does not add up over many readings.
+     */
+    private val speakingNanosSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
+    // System.nanoTime() of the latest loud reading, only meaningful while isSpeaking is true
+    private var lastLoudNanos = 0L
+
+    // quiet readings in a row since the latest loud one
+    private var quietReadings = 0
+
     /**
      * One flag per remote video index, MAX_FIRST_FRAME (4) slots, all false at start.
      */
@@ -144,6 +161,11 @@
         get() = audioEnableSubject.value!!
         set(audioEnable) {
             audioEnableSubject.onNext(audioEnable)
+            // A muted member cannot be speaking, so do not wait for quiet readings that may never
+            // arrive once the audio is off.
+            if (!audioEnable) {
+                stopSpeaking()
+            }
         }
 
     val isAudioEnableObservable: Observable<Boolean>
@@ -183,6 +205,36 @@
         get() = volumeSubject.distinctUntilChanged()
     val realVolumeObservable: Observable<Double>
         get() = realVolumeSubject.distinctUntilChanged()
+
+    /**
+     * True from the first reading above MIN_AUDIO until SPEAKING_HOLD_READINGS quiet readings have
+     * arrived in a row or the audio is switched off. It is always false while isAudioEnable is
+     * false, whatever level is reported.
+     */
+    val isSpeaking: Boolean
+        get() = isSpeakingSubject.value!!
+
+    /**
+     * Starts with the current state. Unlike the sign of volumeObservable, it does not flip when the
+     * level dips under the threshold for a moment.
+     */
+    val isSpeakingObservable: Observable<Boolean>
+        get() = isSpeakingSubject.distinctUntilChanged()
+
+    /**
+     * Milliseconds this member has spoken since this instance was created. Each stretch of speech
+     * counts from its first loud reading to its last one, so short pauses inside it are included
+     * and the silence that ends it is not. The value never decreases.
+     */
+    val speakingMillis: Long
+        get() = speakingNanosSubject.value!! / NANOS_PER_MILLI
+
+    /**
+     * Follows speakingMillis while the member is speaking and stays silent otherwise.
+     */
+    val speakingMillisObservable: Observable<Long>
+        get() = speakingNanosSubject.map { it / NANOS_PER_MILLI }.distinctUntilChanged()
+
     var networkLevel: Int
         get() = networkSignalLevelSubject.value!!
         set(value) {
@@ -253,6 +305,41 @@
     fun setIsMainVenue(isMainVenue: Boolean) {
         this.isMainVenue = isMainVenue
         isMainVenueSubject.onNext(isMainVenue)
+    }
+
+    /**
+     * Takes one microphone reading into account. A level equal to MIN_AUDIO counts as quiet.
+     */
+    private fun updateSpeaking(level: Double) {
+        if (!isAudioEnable) {
+            return
+        }
+        if (level > MIN_AUDIO) {
+            val now = System.nanoTime()
+            val sinceLastLoud = now - lastLoudNanos
+            lastLoudNanos = now
+            quietReadings = 0
+            if (isSpeaking) {
+                speakingNanosSubject.onNext(speakingNanosSubject.value!! + sinceLastLoud)
+            } else {
+                // The first loud reading only marks the start, there is no span to add yet.
+                isSpeakingSubject.onNext(true)
+            }
+        } else if (isSpeaking) {
+            quietReadings++
+            if (quietReadings >= SPEAKING_HOLD_READINGS) {
+                stopSpeaking()
+            }
+        }
+    }
+
+    /**
+     * Ends the current stretch of speech. The speaking time needs no update here, because it
+     * already reaches up to the last loud reading.
+     */
+    private fun stopSpeaking() {
+        quietReadings = 0
+        isSpeakingSubject.onNext(false)
     }
 
     // a single stream only counts when its type is not 0
@@ -285,6 +372,12 @@
          * levels.
          */
         const val MIN_AUDIO = 1638.3500000000001
+        /**
+         * How many quiet readings in a row end the speaking state. It counts readings, not time, so
+         * the length of the hold depends on how often micVolume is set.
+         */
+        private const val SPEAKING_HOLD_READINGS = 3
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val TAG = "MeetingMember"
         /**
          * Sets both the first-frame array length and the upper bound checked in
